LogUtil has no way to log an exception. Callers turn a throwable into a string themselves, either by calling getStackTrace and passing the result around, or by concatenating the exception into the message, which keeps only its description and loses the trace. I want every level (verbose, debug, info, warn, error) to accept an optional throwable, in both the LoggerInterface form and the tag-plus-source form. Its full stack trace should follow the message in logcat and in what debug mode forwards to WACommonProxy. Calls that pass no throwable must behave exactly as they do now.

Today every public overload in LogUtil takes only strings, plus the LoggerInterface forms that read the tag and source from an object. They all end up in the private log(int, String, String, String) method. That method prefixes the source when it is non-empty, then writes to logcat. Verbose, debug and info are written only when mDebugMode is set. Warn and error are always written. In debug mode the same prefixed message also goes to WACommonProxy.log. No path accepts a Throwable.

That gap shows up across the program. Crash and purchase handling call LogUtil.getStackTrace themselves to get a printable trace. At least one caller builds its message by concatenating a throwable straight into the string. That only gives the exception's toString, the class name and message, and drops the frames that say where it came from. The utility already knows how to render a full trace, because getStackTrace prints the throwable into a StringWriter and returns the text. The only thing missing is a way to hand a throwable to the logging calls, so callers stop doing the conversion by hand or skipping it.

I model the new overloads on the platform's own Log API, where the throwable comes last. For each level I add two overloads. One is (LoggerInterface loggable, String msg, Throwable tr), the existing LoggerInterface form plus a throwable. The other is (String tag, String source, String msg, Throwable tr), the existing three-string form plus a throwable. Each one only picks its level and passes everything to the shared method, just like the current overloads. So the per-level code stays one line of delegation, and all the formatting decisions stay in one place.

An obvious third candidate, (String tag, String msg, Throwable tr), would mirror the platform exactly, but I leave it out on purpose. LogUtil already has (String tag, String source, String msg). A call such as LogUtil.d(tag, "source", null) compiles today and picks that three-string overload. If a (String, String, Throwable) overload sat next to it, the null literal would fit both, and the call would become an ambiguity error at compile time. That would break source that is valid today. A caller who has a throwable but no source can pass a null source to the four-argument form. The existing log method already treats a null or empty source as "no prefix".

The LoggerInterface form with a throwable does not cause the same problem in any realistic call. Its first parameter is a LoggerInterface, not a String. A call passing an actual object, like LogUtil.v(this, "call onDisableCmp") in a class that implements the interface, still resolves by its first argument. Only a call whose first argument is a bare null literal and whose third argument is also null could become ambiguous. A null tag literal is not a meaningful call today.

Inside the class I keep the existing private log(int, String, String, String) and make it delegate to a new private log(int, String, String, String, Throwable) with a null throwable. The old overloads then don't need to change at all. The five-argument method is the old body plus one step. After the source prefix, if tr is non-null, it appends a line break and the result of getStackTrace(tr) to msg. I append after the prefix so the source still leads the first line, followed by the message and then the trace. I reuse getStackTrace rather than something new, so the rendered trace is the same text that crash reporting already produces through that method.

I do the append before the switch, not by switching the logcat calls to the platform's three-argument forms, for two reasons. The first is that the debug-mode forwarding to WACommonProxy.log only takes a tag and a message. If the trace went only into Log.e(tag, msg, tr), the forwarded line would lose it, which is exactly when a developer watching the in-app output wants it. The second is that building the full message once keeps the switch untouched. The rules about which levels reach logcat in which mode stay visibly the same.

One cost needs a guard. Rendering a stack trace means walking every frame and building a string. For verbose, debug and info outside debug mode, the switch writes nothing and the forwarding is skipped, so that work would be thrown away. I therefore append the trace only when mDebugMode is set or logLevel is at least Log.WARN. Those are exactly the cases in which the message is used somewhere. Warn and error with a throwable are always rendered because they are always written. A debug call with a throwable in a release configuration costs nothing beyond the call itself.

As an example, take LogUtil.e(tag, "Pay", "query failed", new IOException("timeout")). Today the closest a caller can write is e(tag, "Pay", "query failed: " + ex). That logs "Pay: query failed: java.io.IOException: timeout" and nothing else. With the new form, logcat receives "Pay: query failed", then a line break, then "java.io.IOException: timeout" and the tab-indented "at ..." frame lines that printStackTrace produces. In debug mode the same text goes to WACommonProxy.log. Because printStackTrace ends each line with a line separator, the rendered text ends with one too.

The second example is the unchanged path. LogUtil.w(tag, "WebDialog", "set margin top:" + top) with top set to 12 still reaches the four-argument log. That method passes null as the throwable, so the new branch is skipped. The message is "WebDialog: set margin top:12", written with Log.w in every mode, exactly as now. Likewise, d(tag, null, "msg", null) behaves exactly like d(tag, "msg"): the source is empty and there is no throwable.

Some comments need to change to stay true. The header says every level goes through one private method and describes what that method adds. It should also say that each level has overloads taking a Throwable, whose trace is appended to the message. The comment before the WACommonProxy forwarding says the forwarded message carries the prefix, and it should now also say it carries any stack trace. The new branch gets its own short comment explaining the condition. The javadoc on d(LoggerInterface, String) about the loggable needing to be non-null applies equally to the new LoggerInterface overloads, so I repeat that requirement in the doc on each level's new pair.

Nothing else in the class changes. TAG, isDebugMode, setDebugMode, getStackTrace and the LoggerInterface interface keep their signatures and behaviour. No new import is needed, since Throwable is in java.lang and getStackTrace is already in the class. The level constants are the ones the file already uses from android.util.Log.

A test should pin down several things. The first is that the plain three-argument String call with a null third argument still compiles and resolves to the string overload. The second is that a warn or error call with a throwable writes the prefixed message followed by the trace whether or not debug mode is on. The third is that a debug-level call with a throwable produces no logcat output and no forwarding when debug mode is off, and that the throwable is not rendered then. The fourth is that in debug mode the text forwarded to WACommonProxy contains both the prefix and the first trace line. The last is that passing a null throwable yields exactly the same text as the existing overload without one.

@@ -1,9 +1,10 @@
 /*
  * Static logging front that routes every level through one private method. Each public overload
  * only picks a level, and the LoggerInterface forms also take the tag and source from the object.
- * The shared method adds the source as a prefix and writes to logcat depending on the level and
- * the debug flag. In debug mode it also forwards the line to WACommonProxy. The debug flag is
- * static state changed only through setDebugMode.
+ * Every level also has overloads that take a Throwable, whose full stack trace is appended to the
+ * message. The shared method adds the source as a prefix and writes to logcat depending on the
+ * level and the debug flag. In debug mode it also forwards the line to WACommonProxy. The debug
+ * flag is static state changed only through setDebugMode.
  */
 package com.wa.sdk.common.utils;
 
@@ -62,6 +63,16 @@
     public static void d(String tag, String source, String msg) {
         log(Log.DEBUG, tag, source, msg);
     }
+    /**
+     * Debug forms that append the stack trace of {@code tr} to the message when it is non-null.
+     * The loggable must be non-null; a null or empty source adds no prefix.
+     */
+    public static void d(LoggerInterface loggable, String msg, Throwable tr) {
+        log(Log.DEBUG, loggable.getLogTag(), loggable.getLogSource(), msg, tr);
+    }
+    public static void d(String tag, String source, String msg, Throwable tr) {
+        log(Log.DEBUG, tag, source, msg, tr);
+    }
 
     public static void e(LoggerInterface loggable, String msg) {
         log(Log.ERROR, loggable.getLogTag(), loggable.getLogSource(), msg);
@@ -72,6 +83,16 @@
     public static void e(String tag, String source, String msg) {
         log(Log.ERROR, tag, source, msg);
     }
+    /**
+     * Error forms that append the stack trace of {@code tr} to the message when it is non-null.
+     * The loggable must be non-null; a null or empty source adds no prefix.
+     */
+    public static void e(LoggerInterface loggable, String msg, Throwable tr) {
+        log(Log.ERROR, loggable.getLogTag(), loggable.getLogSource(), msg, tr);
+    }
+    public static void e(String tag, String source, String msg, Throwable tr) {
+        log(Log.ERROR, tag, source, msg, tr);
+    }
 
     public static void i(LoggerInterface loggable, String msg) {
         log(Log.INFO, loggable.getLogTag(), loggable.getLogSource(), msg);
@@ -82,6 +103,16 @@
     public static void i(String tag, String source, String msg) {
         log(Log.INFO, tag, source, msg);
     }
+    /**
+     * Info forms that append the stack trace of {@code tr} to the message when it is non-null.
+     * The loggable must be non-null; a null or empty source adds no prefix.
+     */
+    public static void i(LoggerInterface loggable, String msg, Throwable tr) {
+        log(Log.INFO, loggable.getLogTag(), loggable.getLogSource(), msg, tr);
+    }
+    public static void i(String tag, String source, String msg, Throwable tr) {
+        log(Log.INFO, tag, source, msg, tr);
+    }
 
     public static void v(LoggerInterface loggable, String msg) {
         log(Log.VERBOSE, loggable.getLogTag(), loggable.getLogSource(), msg);
@@ -92,6 +123,16 @@
     public static void v(String tag, String source, String msg) {
         log(Log.VERBOSE, tag, source, msg);
     }
+    /**
+     * Verbose forms that append the stack trace of {@code tr} to the message when it is non-null.
+     * The loggable must be non-null; a null or empty source adds no prefix.
+     */
+    public static void v(LoggerInterface loggable, String msg, Throwable tr) {
+        log(Log.VERBOSE, loggable.getLogTag(), loggable.getLogSource(), msg, tr);
+    }
+    public static void v(String tag, String source, String msg, Throwable tr) {
+        log(Log.VERBOSE, tag, source, msg, tr);
+    }
 
     public static void w(LoggerInterface loggable, String msg) {
         log(Log.WARN, loggable.getLogTag(), loggable.getLogSource(), msg);
@@ -102,12 +143,32 @@
     public static void w(String tag, String source, String msg) {
         log(Log.WARN, tag, source, msg);
     }
+    /**
+     * Warning forms that append the stack trace of {@code tr} to the message when it is non-null.
+     * The loggable must be non-null; a null or empty source adds no prefix.
+     */
+    public static void w(LoggerInterface loggable, String msg, Throwable tr) {
+        log(Log.WARN, loggable.getLogTag(), loggable.getLogSource(), msg, tr);
+    }
+    public static void w(String tag, String source, String msg, Throwable tr) {
+        log(Log.WARN, tag, source, msg, tr);
+    }
 
     private static void log(int logLevel, String tag, String source, String msg) {
+        log(logLevel, tag, source, msg, null);
+    }
+
+    private static void log(int logLevel, String tag, String source, String msg, Throwable tr) {
         // A null or empty source leaves the message unchanged; otherwise source "Pay" and message
         // "ok" become "Pay: ok".
         if(!TextUtils.isEmpty(source)) {
             msg = source + ": " + msg;
+        }
+        // A non-null throwable adds its full stack trace on the lines after the message. It is
+        // rendered only when the message is used: always for warnings and errors, and for the
+        // lower levels only in debug mode. Without a throwable the message stays as it is.
+        if (tr != null && (mDebugMode || logLevel >= Log.WARN)) {
+            msg = msg + "\n" + getStackTrace(tr);
         }
         switch (logLevel) {
             // Verbose, debug and info reach logcat only in debug mode, while warnings and errors
@@ -136,7 +197,7 @@
         }
 
         // In debug mode each call, whatever its level, is also passed to WACommonProxy with the
-        // message that already carries the prefix.
+        // message that already carries the prefix and any stack trace.
         if (mDebugMode) {
             WACommonProxy.log(tag, msg);
         }
